The imported layer dialog shows only the top-level keys of the JSON. A nested object, or an array that contains objects or arrays, appears as one raw JSON string in the value column, which is hard to read.

Show such content as separate rows below its parent, in order and indented by nesting level. The parent's own value is left blank, and array elements are labelled by index. Very deep levels may share one maximum indent. Plain values, arrays of plain values and empty containers keep their present text. Arguments holding only labels and values must still display.

At present parseJson walks json.keys() once, adds each key to labels, and adds json[key].toString() to values. It never looks at the type of the value. A nested JSONObject or JSONArray is therefore serialised back to JSON text and ends up in a single cell. The structure is lost at that point, before the Bundle is even built.

This matters because the objects passed in are not always flat. The WMS wizard builds arguments from a whole configuration and also from map information, and both probably contain nested parts. For those parts the dialog currently asks the user to read braces and quotes in a narrow text column, although the point of the list is to spare them exactly that.

Take an object with name set to "A", bbox set to [1,2], and style set to an object with color "red" and width 2. The present code gives three rows, and the style row has the value {"color":"red","width":2}. I want five rows: name with A, bbox with [1,2], style with an empty value, and then color with red and width with 2, both one level deeper than style.

The cheapest alternative is to keep two lists and encode the path in the label, for example style.color. That needs no indentation, but labels grow with every level, the prefix repeats on each row, and a key that itself contains a dot becomes ambiguous. Pretty-printing the nested text inside one cell is another option, but it still shows JSON syntax. A depth per row keeps each label equal to its key and leaves the presentation to the view holder.

So LabeledValue gains a depth, and parseJson returns a list of LabeledValue instead of a Pair of string lists. With one list of rows, a label can no longer get out of step with its value while the rows are being built. The recursion sits between parseJson, which handles the members of an object, and a helper, parseValue, which produces the row for one value followed by the rows of its children. Each parent therefore comes directly before its children, and json.keys() still decides the order inside each object.

Arrays need a rule of their own. Giving every element a row would turn [1,2] into three rows, and a long list of numbers into a very long dialog, which is worse than the present text. I expand an array only if at least one element is an object or an array, and hasNested answers that question. Once an array qualifies, all of its elements get rows, including any plain ones, because leaving some out would hide data. The labels are [0], [1] and so on, which cannot easily be mistaken for ordinary keys.

Empty containers are the case where a blank parent value would mislead. If an empty object showed nothing, it would look the same as an empty string. parseValue therefore leaves the text blank only when there are children, and otherwise uses value.toString(). For a layers array holding an object with id "a" and then an empty object, the present code gives one row with [{"id":"a"},{}]. The new code gives layers with no value at depth 0, [0] with no value at depth 1, id with a at depth 2, and [1] with {} at depth 1.

JSON null has to keep showing as the text null. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it reaches toString as it does today. For array elements I read with opt and let parseValue accept Any?, so an element that is a real Kotlin null also turns into the text null instead of causing an exception. Strings, numbers and booleans take the same path as before and keep their text.

The fragment's arguments still have to travel through a Bundle. I keep the "labels" and "values" keys as string lists and add the levels as an integer list under "depths". A custom Parcelable would be tidier in theory, but it would change the existing keys for no visible gain. The fragment may also receive a Bundle that was put together without levels, so when it reads the arguments it treats a missing list, or a list that is too short, as depth 0. Such arguments then display as a flat list, just as they do now. The shorter of labels and values still decides the row count.

On the display side, the holder remembers the start padding that labelView has from its layout and computes one indent step from 16 dp and the display density. Binding a row sets the start padding to that base plus the step times the depth. RecyclerView reuses holders, so the padding must be set on every bind, depth 0 included, and always from the remembered base. Adding to the current padding instead would push a reused row further right each time it is bound. At a density of 2 the step is 32 pixels, so a row at depth 2 gets 64 pixels on top of its base.

I cap the indent at six levels, which is 96 dp. Without a cap, deeply nested data could squeeze the label out of a narrow dialog. Rows below that level still appear in the right order under their own labels, they just stop moving to the right. I put the indent on the label rather than on the whole row so that the item's own padding or background is untouched. How the value column reacts depends on the item layout, so that still needs a look on a device, ideally with a long label at several depths.

The file comment says that nested objects and arrays are shown as JSON text, and the comment on parseJson speaks of two lists. Both become false, so both have to describe the new behaviour. The signature of toBundle stays as it is and it still returns a Bundle, so code that passes a JSONObject and assigns the result to the fragment's arguments needs no adjustment.

Tests can work on the Bundle from toBundle alone. They should pin the three lists for a flat object, the five-row style example with depths 0, 0, 0, 1, 1, and the layers example with depths 0, 1, 2, 1. They should also cover an empty top-level object giving three empty lists, a null value giving the text null, and an array of plain numbers staying on one row. Two further checks need the fragment itself: arguments without depths still produce rows, and a holder that is bound first at depth 2 and then at depth 0 returns to its base padding.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON object into a simple two-column list. toBundle flattens the object's top-level keys
- * and values into parallel "labels" and "values" string lists in a Bundle, which serves as the
- * fragment's arguments. onCreateView zips the two lists back into label/value pairs. It hands
- * those pairs to an adapter that binds each one to a row of a vertical RecyclerView. Nested
- * objects and arrays are shown as their JSON text rather than expanded.
+ * Turns a JSON object into a simple two-column list. toBundle flattens the object into parallel
+ * "labels", "values" and "depths" lists in a Bundle, which serves as the fragment's arguments.
+ * onCreateView zips the lists back into rows. It hands those rows to an adapter that binds each
+ * one to an item of a vertical RecyclerView. Nested objects, and arrays that contain objects or
+ * arrays, are expanded into indented rows below their parent. Arrays of plain values are shown as
+ * their JSON text.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import kotlin.math.min
@@ -27,38 +29,57 @@
 class ImportedLayerFragment: DialogFragment() {
 
     companion object {
+        private const val INDENT_DP = 16
+        // Deeper rows share this indent, so that their labels keep some room.
+        private const val MAX_INDENT_DEPTH = 6
+
         /**
-         * Both lists follow the order of json.keys(), so index i of labels matches index i of
-         * values. An empty object gives two empty lists.
+         * Rows follow the order of json.keys(), and the rows of a nested value come directly after
+         * its own row. An empty object gives an empty list.
          */
-        private fun parseJson(json: JSONObject): Pair<ArrayList<String>, ArrayList<String>> {
-            val labels = ArrayList<String>()
-            val values = ArrayList<String>()
-            val keysIter = json.keys()
-            var key: String
+        private fun parseJson(json: JSONObject, depth: Int = 0): List<LabeledValue> =
+            json.keys().asSequence().toList().flatMap { key ->
+                parseValue(key, json[key], depth)
+            }
 
-            while(keysIter.hasNext()) {
-                key = keysIter.next()
-                labels.add(key)
-                // Every value, including a nested object, an array or JSONObject.NULL, is stored
-                // through toString. A JSON null therefore shows as the text "null".
-                values.add(json[key].toString())
+        private fun hasNested(array: JSONArray): Boolean =
+            (0 ..< array.length()).any { i ->
+                val element = array.opt(i)
+                element is JSONObject || element is JSONArray
             }
-            return Pair(labels, values)
+
+        /**
+         * Gives the row for one value, followed by the rows of its children one level deeper.
+         */
+        private fun parseValue(label: String, value: Any?, depth: Int): List<LabeledValue> {
+            val children = when {
+                value is JSONObject -> parseJson(value, depth + 1)
+                value is JSONArray && hasNested(value) ->
+                    (0 ..< value.length()).flatMap { i ->
+                        parseValue("[$i]", value.opt(i), depth + 1)
+                    }
+                else -> emptyList()
+            }
+            // Anything without children is stored through toString. An empty object therefore shows
+            // as "{}" and a JSON null as the text "null".
+            val text = if(children.isEmpty()) value.toString() else ""
+            return listOf(LabeledValue(label, text, depth)) + children
         }
 
         fun toBundle(json: JSONObject): Bundle {
-            val args = parseJson(json)
+            val rows = parseJson(json)
             val b = Bundle()
-            b.putStringArrayList("labels", args.first)
-            b.putStringArrayList("values", args.second)
+            // Index i of each list describes the same row.
+            b.putStringArrayList("labels", ArrayList(rows.map { it.label }))
+            b.putStringArrayList("values", ArrayList(rows.map { it.value }))
+            b.putIntegerArrayList("depths", ArrayList(rows.map { it.depth }))
             return b
         }
 
         fun createArgs(json: JSONObject): Bundle = toBundle(json)
     }
 
-    private data class LabeledValue(val label: String, val value: String)
+    private data class LabeledValue(val label: String, val value: String, val depth: Int)
 
     private class LabeledAdapter(
         private val inflater: LayoutInflater,
@@ -72,6 +93,19 @@
         class LabeledViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val labelView: TextView = itemView.findViewById(IdRes.labelText)
             val valueView: TextView = itemView.findViewById(IdRes.valueText)
+            private val basePadding = labelView.paddingStart
+            private val indentStep =
+                (INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+
+            // Always starts from the layout's own padding, because holders are reused.
+            fun indentTo(depth: Int) {
+                labelView.setPaddingRelative(
+                    basePadding + min(depth, MAX_INDENT_DEPTH) * indentStep,
+                    labelView.paddingTop,
+                    labelView.paddingEnd,
+                    labelView.paddingBottom
+                )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabeledViewHolder {
@@ -85,6 +119,7 @@
             val item = items[position]
             holder.labelView.text = item.label
             holder.valueView.text = item.value
+            holder.indentTo(item.depth)
         }
     }
 
@@ -101,6 +136,7 @@
             arguments?.let { b ->
                 val labels = b.getStringArrayList("labels")
                 val values = b.getStringArrayList("values")
+                val depths = b.getIntegerArrayList("depths")
                 val items = mutableListOf<LabeledValue>()
                 if(labels != null &&values != null) {
                     // Taking the shorter length keeps indexing in range if the lists differ. For
@@ -111,7 +147,8 @@
                     for(i in 0 ..< itemCount) {
                         label = labels[i]
                         value = values[i]
-                        items.add(LabeledValue(label, value))
+                        // A row without a stored depth is shown at the top level.
+                        items.add(LabeledValue(label, value, depths?.getOrNull(i) ?: 0))
                     }
                 }
                 adapter = LabeledAdapter(
